This bonus level keeps each pair's two endpoint cells in two separate places. `buildShapes` marks them on the shapes, and every slot path in `updateSlots` has to begin and end on the same cells. Nothing ties the two together. If someone moves an endpoint in one method and forgets the other, the level still builds, but its solution slots no longer start or stop where the pairs are.

I want the endpoints written down once, with both methods using that single record. A slot path whose ends do not match its pair should fail loudly, naming the slot and the cells involved.

Today `buildShapes` lays the grid out through `RowLayout.layoutRows` and then makes fourteen literal `setPairId` calls, two for each pair id from 1 to 7. For example, cells 2 and 24 get pair 1, and cells 8 and 52 get pair 2. `updateSlots` then makes four `assign` calls. Each one passes a pair id and an int array, and the header comment says every array begins and ends on that pair's own indices. The comment is the only thing enforcing that rule. The cell numbers appear twice, and a change to one copy silently breaks the match.

The cause is plain duplication of data. The endpoint pairs are literals inside one method, and the path arrays repeat two of those literals at their ends. I want one table of endpoints per pair id, read by `buildShapes` when it marks the cells and by `updateSlots` when it hands a path to a slot.

I'll add a private static `int[][]` named `pairEnds`, placed next to `columns` and `rows`. Row `n - 1` holds the two endpoint cells of pair `n`. The rows are listed in exactly the order the current calls mark them: {2, 24}, {8, 52}, {13, 46}, {54, 77}, {42, 84}, {71, 83}, {48, 89}. `buildShapes` then loops over pair ids from 1 to `pairEnds.length` and calls `setPairId` on the first cell, then the second, for each pair. That reproduces the same fourteen calls in the same order, so the `a_2<PipeShape>` reaching the `CornerConnectors` chain is marked exactly as before. The connector line and its comment stay as they are.

On the slot side I'll add a private static helper that takes the slots, the slot index, the pair id and the path. It looks up the pair's row in `pairEnds` and compares the path's first and last entries with the two endpoints. It accepts either direction, because a path from 24 back to 2 is as good a route for pair 1 as one from 2 to 24. If neither direction matches, it throws an `IllegalStateException` naming the slot, the pair, the actual ends and the expected ends. Otherwise it calls `slots.a(slot).assign(pairId, path)` exactly as the current code does. The four assignments in `updateSlots` go through this helper. Their arrays stay character for character, and so does the comment about pair 6.

I considered the other obvious route: deriving each path's ends from the table and storing only the interior cells. I rejected it. It would make the arrays unreadable as complete routes, and the `Slot.assign` contract probably expects the full index list. A check keeps the data as a maintainer reads it and only adds the failure when the data disagrees. A second option was a separate validation method that nobody is forced to call. That would leave the gap open, so the check runs on the assignment path itself.

Here are two concrete cases. For slot 0 with pair 1, the array starts at 2 and ends at 24. The table row for pair 1 is {2, 24}, so the forward match holds and the slot receives the same pair id and array as today. For slot 3 with pair 2, the array runs from 8 to 52 and the row is {8, 52}, so the result is again identical. Now suppose someone later changes pair 2's second endpoint in `pairEnds` to 60 and leaves the path alone. `buildShapes` marks cell 60 with pair 2, and `updateSlots` throws: "Slot 3 path for pair 2 runs 8 to 52, expected 8 and 60". Under the current code that same mismatch would pass without a sound.

On edge cases: the check runs slot by slot, so a bad slot 3 would leave slots 0 to 2 already assigned before the exception. Since the exception means the level is broken, a partly updated `slots` does not matter much, but I'll keep it in mind. A pair id outside 1 to 7 now fails with an index error on `pairEnds`. The current code would happily assign such an id even though no cell carries it, so failing is more honest. Pairs 3, 4 and 5 still get no slot. Their rows exist only for `buildShapes`, and nothing requires every pair to have a slot. The check does not inspect interior cells, such as 90 in slot 3's path. Adjacency checks would need the layout's geometry and flip handling, which this class does not own.

The header comment currently says each array begins and ends on its pair's indices "so the two methods change together". That becomes partly false once the endpoints live in one table, so I'll reword it. The new wording says the ids are marked from `pairEnds` and that `updateSlots` rejects arrays whose ends disagree with that table. `getHeight`, `getDifficulty` and `getWidth` keep their current return values. Nothing in this change touches what they report.

A test should call `buildShapes` on a prepared shape array and check that the cells listed in `pairEnds` carry their pair ids. It should also call `updateSlots` and check that the four slots get the same ids and arrays as before. A third case should feed the helper a path with a wrong end and expect the `IllegalStateException`, with a message containing the slot index and both endpoint values. A reversed path, for instance one running from 24 to 2 for pair 1, should be accepted.

Callers see no difference with the current data. Both overridden methods return the same objects with the same content, and the only new behaviour is the exception, which fires when this class's own tables disagree.

@@ -1,8 +1,8 @@
 /*
  * Sets up one bonus level. buildShapes lays shapes out through RowLayout with 8 columns and 12
- * rows, marks seven pair ids on two indices each, and applies three corner connectors. updateSlots
- * gives four slots a pair id and an index array. Every array begins and ends on the indices of its
- * own pair, so the two methods change together.
+ * rows, marks seven pair ids on the two indices listed for each in pairEnds, and applies three
+ * corner connectors. updateSlots gives four slots a pair id and an index array, and rejects any
+ * array that does not begin and end on the two indices pairEnds lists for its pair.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub004;
 
@@ -20,32 +20,27 @@
 	@SuppressWarnings("FieldCanBeLocal")
 	private static int rows = 12;
 
+	// Endpoint cells per pair id; row n - 1 holds the two cells of pair n
+	private static final int[][] pairEnds = {
+			{2, 24},
+			{8, 52},
+			{13, 46},
+			{54, 77},
+			{42, 84},
+			{71, 83},
+			{48, 89}
+	};
+
 	@Override
 	public a_2<PipeShape> buildShapes(float x, float y, float size
 			, float angle, int flipX, boolean flipY, a_2<PipeShape> seldeDor) {
 		RowLayout.layoutRows(x, y, size, angle, columns, rows, flipX, flipY, seldeDor);
 
 		// Endpoint cells, two per pair index
-		seldeDor.a(2).setPairId(1);
-		seldeDor.a(24).setPairId(1);
-
-		seldeDor.a(8).setPairId(2);
-		seldeDor.a(52).setPairId(2);
-
-		seldeDor.a(13).setPairId(3);
-		seldeDor.a(46).setPairId(3);
-
-		seldeDor.a(54).setPairId(4);
-		seldeDor.a(77).setPairId(4);
-
-		seldeDor.a(42).setPairId(5);
-		seldeDor.a(84).setPairId(5);
-
-		seldeDor.a(71).setPairId(6);
-		seldeDor.a(83).setPairId(6);
-
-		seldeDor.a(48).setPairId(7);
-		seldeDor.a(89).setPairId(7);
+		for (int pair = 1; pair <= pairEnds.length; pair++) {
+			seldeDor.a(pairEnds[pair - 1][0]).setPairId(pair);
+			seldeDor.a(pairEnds[pair - 1][1]).setPairId(pair);
+		}
 
 		// Runs inside out: corner03 at 29, then corner03 at 30, then corner13 at 51, each on the
 		// previous result.
@@ -57,25 +52,39 @@
 
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
-		slots.a(0).assign(1, new int[]{
+		assignChecked(slots, 0, 1, new int[]{
 				2, 3, 4, 5, 6, 14, 22, 29, 28, 27, 26, 25, 24
 		});
 
 		// Pair 6 path runs from 71 to 83; pairs 3, 4 and 5 get no slot.
-		slots.a(1).assign(6, new int[]{
+		assignChecked(slots, 1, 6, new int[]{
 				71, 63, 62, 61, 60, 67, 75, 83
 		});
 
-		slots.a(2).assign(7, new int[]{
+		assignChecked(slots, 2, 7, new int[]{
 				48, 49, 50, 51, 59, 66, 74, 82, 89
 		});
 
 
-		slots.a(3).assign(2, new int[]{
+		assignChecked(slots, 3, 2, new int[]{
 				8, 16, 17, 18, 19, 20, 21, 90, 36, 44, 52
 		});
 
 		return slots;
+	}
+
+	// Assigns the path only if it begins and ends, in either direction, on its pair's endpoints
+	private static void assignChecked(a_2<Slot> slots, int slot, int pairId, int[] path) {
+		int[] ends = pairEnds[pairId - 1];
+		int first = path[0];
+		int last = path[path.length - 1];
+		boolean forward = first == ends[0] && last == ends[1];
+		boolean backward = first == ends[1] && last == ends[0];
+		if (!forward && !backward) {
+			throw new IllegalStateException("Slot " + slot + " path for pair " + pairId
+					+ " runs " + first + " to " + last + ", expected " + ends[0] + " and " + ends[1]);
+		}
+		slots.a(slot).assign(pairId, path);
 	}
 
 	@Override
